A request for shared infrastructure configuration cannot easily say which of its parts have been filled in. The plain getters attach an empty entity when a field is unset, so merely looking changes the request. The static list of field names says what could be present, not what is.

Callers should be able to ask whether the region, the media agent client group or any metadata is present, ask the same of an entity property by its name, and list the entity properties that are set, all without altering the request. Unknown property names should be rejected, and an empty metadata list counts as none.

The entity fields on this request start null, and the no-argument getter creates an empty entity on first use and stores it. That suits someone building a request by chaining into the entity, but it is a trap for someone who only wants to look. Calling getRegion() on a fresh request never gives null, so a null check on it says nothing, and after the call the request carries an empty RegionEntity that nobody asked for.

There is a way round it already: the variant taking a boolean returns the raw field when given false. A caller can therefore compare getRegion(false) with null. That works, but the reader has to know what the flag means, and one wrong value brings back the very side effect the caller wanted to avoid. It also has to be written out separately for each property, because the names from getAllFields() have no link to the state of an instance. That method is static and always lists "region" and "mediaAgentClientGroup", whatever the request holds.

So I want a small set of read-only questions on the instance: hasRegion(), hasMediaAgentClientGroup() and hasMetaInfo(), then hasField(String) for code that works from the names, and listSetFields() for the entity properties that are present. Each reads the field directly and never passes through a creating getter, which is the whole point. Changing the getters to stop creating would be the other obvious route, but callers probably chain straight off them, and those chains would start to fail with a null pointer.

Take a fresh request on which only setRegion(r) is called, with r non-null. Today getAllFields() gives both names, and checking the group through getMediaAgentClientGroup() gives a non-null answer while attaching an empty ClientGroupEntity. With the new methods, hasRegion() is true, hasMediaAgentClientGroup() is false, listSetFields() holds just "region", and getMediaAgentClientGroup(false) still returns null afterwards.

The second example is the awkward one: a fresh request on which somebody has already called getRegion(). The field now holds an empty entity, and hasRegion() answers true. I considered treating an empty entity as unset, but that would mean looking inside RegionEntity and deciding which of its values matter, which is not this class's business. A stored entity is what the request carries, so true is the honest answer, and the comment on the method should say so.

Metadata needs a different rule. A list with nothing in it carries no name/value pairs, and getMetaInfo() probably leaves exactly such a list behind when it is called on an unset request. If hasMetaInfo() only checked for null, reading the metadata once would flip its answer. Checking for null and for emptiness gives false for an unset list and for an empty one, and true as soon as one pair is in it. This differs from the entities, so it also deserves a line of comment.

For hasField(String) I have to decide about names it does not know. Returning false would be quiet, but a misspelled name would then look like an unset property, and the caller would draw the wrong conclusion. I prefer an IllegalArgumentException that repeats the name. Null goes the same way, since comparing from the constant side is safe for it. "metaInfo" is rejected too: neither getAllFields() nor Fields has it, and widening either would change what present callers receive. Metadata has its own question, and the comment can point there.

listSetFields() can walk getAllFields() and keep the names for which hasField(String) is true. That keeps the order the static list has, region first, and avoids a second hand-kept list. If someone adds a name to getAllFields() and forgets hasField(String), the exception shows it at once instead of the property silently going missing. The result is a new list on each call, so a caller may modify it without touching the request.

Naming needs some care. Objects like this are probably turned into a request body by something that inspects bean getters, and a method starting with get or is could then turn up as an extra property on the wire. The has and list prefixes stay clear of that convention. A separate point still has to be checked: if instances are ever kept with Java's built-in serialization across builds, and no version id is pinned, new public methods change the computed id.

Tests should pin down that a fresh request answers false three times and lists nothing, and that the raw fields are still null after all of those calls. They should cover each entity alone and both together with the order checked, an entity created by its getter counting as set, and a setter given null counting as unset. For metadata, an empty list gives false and one added pair gives true. Finally, hasField(String) should throw for null, for "metaInfo" and for a misspelled name.

@@ -3,7 +3,8 @@
  * group plus free-form name/value metadata. Each entity field starts null, and its no-argument
  * getter creates an empty entity on first use and stores it. getX(false) returns the raw field,
  * and setters return this for chaining. The copy constructor builds each non-null entity through
- * that entity type's copy constructor and does not copy metaInfo.
+ * that entity type's copy constructor and does not copy metaInfo. The hasX methods, hasField and
+ * listSetFields report what is set and never create or store anything.
  */
 package telnerex.msgs.web.Api;
 
@@ -44,6 +45,13 @@
 			this.region = new RegionEntity();
 		return region;
 	} 
+	/**
+	 * Tells whether a region is attached, without creating one. An empty entity left behind by
+	 * getRegion() counts as attached.
+	 */
+	public boolean hasRegion() {
+		return region!=null;
+	} 
 	public ConfigureSharedInfraReq setRegion(RegionEntity region) {
 		this.region = region; 
 		return this;
@@ -58,6 +66,13 @@
 		if(mediaAgentClientGroup==null)
 			this.mediaAgentClientGroup = new ClientGroupEntity();
 		return mediaAgentClientGroup;
+	} 
+	/**
+	 * Tells whether a media agent client group is attached, without creating one. An empty entity
+	 * left behind by getMediaAgentClientGroup() counts as attached.
+	 */
+	public boolean hasMediaAgentClientGroup() {
+		return mediaAgentClientGroup!=null;
 	} 
 	public ConfigureSharedInfraReq setMediaAgentClientGroup(ClientGroupEntity mediaAgentClientGroup) {
 		this.mediaAgentClientGroup = mediaAgentClientGroup; 
@@ -77,6 +92,13 @@
 		if(init)
 			return this.getMetaInfo();
 		return metaInfo;
+	}
+	/**
+	 * Tells whether there is at least one name/value pair, without creating the list. Unlike the
+	 * entities, an empty list counts as not set.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo!=null && !metaInfo.isEmpty();
 	}
 	public ConfigureSharedInfraReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo  = metaInfo;
@@ -99,6 +121,30 @@
 		allFields.add("mediaAgentClientGroup");
 		return allFields;
 	}
+	/**
+	 * Tells whether the entity property with the given name is set, without creating it.
+	 * @param field one of the names in Fields; for metaInfo use hasMetaInfo()
+	 * @throws IllegalArgumentException if the name is null or not one of those in Fields
+	 */
+	public boolean hasField(String field) {
+		if(Fields.REGION.equals(field))
+			return this.hasRegion();
+		if(Fields.MEDIA_AGENT_CLIENT_GROUP.equals(field))
+			return this.hasMediaAgentClientGroup();
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * Fresh list on each call naming the entity properties that are set on this request, in the
+	 * order of getAllFields(); metaInfo is not included.
+	 */
+	public List<String> listSetFields() {
+		List<String> setFields = new ArrayList<>();
+		for(String field : getAllFields()) {
+			if(this.hasField(field))
+				setFields.add(field);
+		}
+		return setFields;
+	}
 	public interface Fields {	
 		public final static String REGION ="region";
 		public final static String MEDIA_AGENT_CLIENT_GROUP ="mediaAgentClientGroup";
